In a datacontainer with several transforms, every new source value passes through one flow stage per transform before it reaches the container's state. Each stage adds its own collection and hand-off, so updates get more expensive as a builder block grows. We want an update to cost one flow hand-off regardless of how many transforms are configured. Transform order, results and watcher behaviour must stay as they are, and a change in one observed flow must not rerun the transforms before it. It is acceptable that no transform runs until the source and all observed flows have delivered a value.

The state flow is built by folding over `transforms`, and each step wraps the accumulated flow in another two-argument `combine`. With three transforms that makes three nested combines. The source is the innermost input, so it pays the most: a new source value is collected by the first combine, transformed, emitted, collected by the second, and so on until it reaches `onEach` and `stateIn`. Each level is a separate collection with its own hand-off between coroutines. The transforms may be trivial, but the plumbing around them grows with their number, and it runs on every source update.

None of that nesting is needed to get the right answer. The chain computes a left fold: start from the source value, then apply each transform to its observed value and the running state. All the inputs are flows known up front, so one `combine` over the source and every observed flow can deliver the latest values together, and an ordinary loop can do the fold. A source update then crosses one combine whether there is one transform or ten.

The naive form of that loop would lose something the chain does well. When only the last observed flow emits, the nested version reruns only the last transform, because the earlier combines see nothing new. Refolding from the source every time would call every transform on every emission, which could cost more than the hand-offs it saves if an early transform is heavy. So I keep the result after each stage and restart at the first input that has changed. Later stages always rerun, as they do today when their upstream emits.

Deciding what has changed needs care. Comparing values with equals would skip a transform when an observed flow emits an equal value again, and comparing raw references would miss a flow that emits the same mutable object after modifying it. The current `combine` reacts to both emissions. I therefore wrap each emission in a small `Emission` object and compare the wrappers by identity. Every emission gets a new wrapper, so a repeated value still counts as an update. `withIndex` would give the same wrapping, but its counter is an Int that fails on overflow, a limit a long-lived container does not need.

Take a source of 10, a first transform that adds its observed value 2, and a second that multiplies by its observed value 3. Both versions give (10 + 2) * 3 = 36. If the second observed value becomes 4, both keep the 12 and produce 48, calling only the multiplication. If the source then becomes 11, both reach (11 + 2) * 4 = 52. Under the present lines the value goes through two combines, and the 13 is emitted between them. Under the new ones a single combine fires and the loop runs both transforms, with 13 stored in an array slot.

The observed types differ from transform to transform, and a single `combine` over a list has one element type. `TransformStage` captures the observed flow and its function together while the types still agree, and it performs one unchecked cast on a value that came from that very flow. Its constructor takes the same parameter shapes that `combine` receives now, so the destructured `observe` and `transform` should fit without changes elsewhere. The helpers are called from a public inline function, so they have to be `@PublishedApi internal`. `observe()` is still called for each transform in order while the container is being built.

Two timing details shift. Today the first transform can run as soon as the source and its own observed flow have values, even while a later observed flow is still silent. With one combine, no transform runs until every input has delivered. The final flow emits nothing before that point in either version, so only a transform with side effects would notice. Also, a transform that suspends for a long time now holds back the later stages, whereas the nested version can let a later observed change through on the old intermediate state. Results still settle on the same value.

With no transforms the fold returns the source itself, so I keep that as an early return and avoid a pointless combine. The remembered stage results live inside the `flow` builder, so each collection has its own and none can leak between collectors. `onEach` and `stateIn` stay attached to the resulting flow, so watchers still run once per folded value before it is stored.

A test should count transform calls: changing the last observed flow must leave the first transform's count alone, while a source change must raise every count by one. It should also emit the same mutable instance twice from an observed flow and expect its transform to run again, use transforms whose order affects the result, and cover an empty transform list. One more case should hold back a late observed flow and check that the container keeps its initial source value until that flow emits.

@@ -3,6 +3,7 @@
  * runs the builder block, folds its transforms over the source into one StateFlow and registers
  * the result in containerBuilder under T::class. The parent() delegate only looks that entry up,
  * so it fails until a datacontainer delegate for the same type has been read.
+ * All transforms share a single combine, so an update costs one flow hand-off however many there are.
  */
 package ru.veldaren.event.threads.datacontainer
 
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,10 +40,9 @@
             val scope = config.coroutineScope
             val watchers = config.watchers
 
-            // Each transform combines its own flow with the accumulated one, starting from the source
-            val flow = transforms.fold(source) { acc: Flow<T>, (observe, transform) ->
-                combine(observe(), acc, transform)
-            }
+            // Each transform is applied to its own flow's value and the accumulated state, starting from the source
+            val stages = transforms.map { (observe, transform) -> TransformStage(observe(), transform) }
+            val flow = foldTransforms(source, stages)
                 .onEach { state -> watchers.forEach { observe -> observe(state) } }
                 .stateIn(scope, SharingStarted.Lazily, source())
 
@@ -47,7 +50,7 @@
                 init {
                     containerBuilder[T::class] = this
                     // Starts a collection in scope as soon as the container exists; under
-                    // SharingStarted.Lazily, the upstream chain and its watchers start only when
+                    // SharingStarted.Lazily, the combined upstream and its watchers start only when
                     // something collects.
                     this.launchIn(scope)
                 }
@@ -67,6 +70,47 @@
     }
 }
 
+// Wraps one emission, so that identity tells a new emission from an old one even if the value repeats.
+internal class Emission<out A>(val value: A)
+
+@PublishedApi
+internal class TransformStage<A, T>(observed: Flow<A>, private val transform: suspend (A, T) -> T) {
+    val updates: Flow<Emission<Any?>> = observed.map { Emission(it) }
+
+    // The update must come from this stage's own updates flow, which makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    suspend fun applyTo(state: T, update: Emission<Any?>): T = transform(update.value as A, state)
+}
+
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> foldTransforms(source: Flow<T>, stages: List<TransformStage<*, T>>): Flow<T> {
+    if (stages.isEmpty()) return source
+
+    val inputs = listOf<Flow<Emission<Any?>>>(source.map { Emission(it) }) + stages.map { it.updates }
+    return flow {
+        // Slot 0 belongs to the source, slot i to stage i - 1. Each collection has its own arrays.
+        val seen = arrayOfNulls<Emission<Any?>>(inputs.size)
+        val states = arrayOfNulls<Any?>(inputs.size)
+
+        emitAll(combine(inputs) { latest ->
+            // States before the first changed input are still valid, so their transforms do not rerun.
+            var changed = false
+            for (i in latest.indices) {
+                val update = latest[i]
+                if (update !== seen[i]) {
+                    seen[i] = update
+                    changed = true
+                }
+                if (changed) {
+                    states[i] = if (i == 0) update.value else stages[i - 1].applyTo(states[i - 1] as T, update)
+                }
+            }
+            states[latest.lastIndex] as T
+        })
+    }
+}
+
 inline fun <reified T> ScopeBuilder.parent(): ReadOnlyProperty<ScopeBuilder?, Datacontainer<T>> {
     val name = T::class
 
